When the server announces a newer area version but its area list is empty, the caller is told the fetch succeeded and gets nothing to choose from. That empty result is also written to disk under the new version. Such a response should be answered from the cached file instead, leaving the saved areas and version alone. Blank entries inside a list should be ignored, not spoil the rest.

The response handler decides that data is fresh from the version alone: `result.data` is non-null and `infVs` differs from the version sent. It never looks at what the list contains. From there it merges into the map, calls `callback.onSuccess(areaMap)` and passes the list and the new version to `saveToFile`. A list with no areas goes down the same path as a full one.

Take a request sent with "1.0" and a response with `infVs` "1.1" and an empty list. The map was empty when the request went out, since a non-empty map is answered without one, so today the caller probably receives `onSuccess` with an empty map. `saveToFile` is then called with "1.1". That probably replaces a good cache file and records "1.1", after which the server would see a matching version and the app would keep reading an empty file. With the check in place, the same response goes to `loadFromFile` and returns before `addAreaInfos` and `saveToFile`. The caller gets the cached areas if there are any, and otherwise presumably a failure. The hometown and location screens and the new friend screen all fetch through this class, so each of them benefits.

The second input is a list holding area A followed by a null entry. Grouping needs each entry's parent, so `addAreaInfos` probably throws on the null after A is already in the map. The header says a throw leads to the file cache, but the map is static, so A could linger there and be handed out later as if it were the whole set. Filtering first turns the list into just A, which is merged, reported and saved normally. A list made only of nulls becomes empty and takes the cache route, and so does a null list, without relying on an exception to get there.

I considered merging first and then asking whether `areaMap` is empty. That is shorter, but every instance shares the map, and another one may have filled it while this request was in flight. An empty response would then look like a success and save those older areas under the new version. Checking the list itself avoids that. I also prefer filtering into a new list over removing nulls from the response object, because the handler then owns what it passes on. The filter belongs in a small private method beside `fetchAreaInfos`, which keeps the nested handler readable.

The class comment lists when the file is read, so it has to include a response that lists no areas. Tests should cover a newer version with a null, an empty and an all-null list, checking that the callback is answered from the file and that `saveToFile` does not run. One more should send A, null, B and expect A and B in order, saved under the new version. A full list must still be reported before it is saved.

@@ -3,9 +3,9 @@
  * static in-memory map, a serialized file cache and a version string kept in preferences.
  * fetchAreaInfos answers at once from the map when it is non-empty. Otherwise it sends the stored
  * version through the view model, merges a newer response into the map, reports it and writes it
- * to disk. When the response has the same version, fails or throws, loadFromFile reads the file on
- * a background executor and delivers the result on the main thread. The map and cachedVersion are
- * static, so every instance shares them.
+ * to disk. When the response has the same version, lists no areas, fails or throws, loadFromFile
+ * reads the file on a background executor and delivers the result on the main thread. The map and
+ * cachedVersion are static, so every instance shares them.
  */
 package unnamed;
 
@@ -99,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Returns the non-null entries of a response list in their original order. The result is empty
+     * when the list is null or has no such entry.
+     */
+    private ArrayList<AreaInfoListBean.AreaInfo> dropNullAreaInfos(ArrayList<AreaInfoListBean.AreaInfo> areaInfos) {
+        ArrayList<AreaInfoListBean.AreaInfo> present = new ArrayList<>();
+        if (areaInfos == null) return present;
+        for (AreaInfoListBean.AreaInfo areaInfo : areaInfos) {
+            if (areaInfo != null) {
+                present.add(areaInfo);
+            }
+        }
+        return present;
+    }
 
     public void fetchAreaInfos(IGetProvincesCallback callback) {
         if (areaMap == null) {
@@ -127,7 +142,14 @@
                         // starts. An equal version means the file on disk is current, so it is
                         // read instead.
                         if (result.data != null && !result.data.infVs.equals(version)) {
-                            ArrayList<AreaInfoListBean.AreaInfo> areaInfoList = result.data.areaInfoList;
+                            ArrayList<AreaInfoListBean.AreaInfo> areaInfoList = dropNullAreaInfos(result.data.areaInfoList);
+                            if (areaInfoList.isEmpty()) {
+                                // The exception is a new version that lists no areas. It is not
+                                // saved, so it replaces neither the cached areas nor the stored
+                                // version, and the file answers the caller.
+                                loadFromFile(callback);
+                                return;
+                            }
                             addAreaInfos(areaInfoList);
                             callback.onSuccess(areaMap);
                             saveToFile(areaInfoList, result.data.infVs, true);
